Installing or redeploying a shared library relies entirely on the spec and implementation versions the caller passes, even when the local archive already declares both in its manifest. A redeploy without them cannot address any library, and an install goes out without them. When a version is left out and the source is a local archive, use the one its manifest declares, but never pair it with a caller's version that the archive contradicts. Versions that are passed always win. An install with nothing to fill the gap goes out as it does today; a redeploy fails with a ServiceException before uploading. Delete keeps needing both.

A shared library is addressed here by three things: its name, its spec version and its implementation version. Install puts the two versions into the JSON body exactly as they arrive, and redeploy appends them to the URL as path segments. In neither case does anything look at the archive itself, although a packaged library normally states both values in its manifest under Specification-Version and Implementation-Version. The caller has to repeat what the file already says.

The two operations suffer differently. On install, a null version goes straight into applicationInput.put, and Jettison drops a key whose value is null, so the server is left to work the version out or to register the library without one. On redeploy, a null goes into w.path(implversion), which the Jersey client probably rejects with an IllegalArgumentException. That is an awkward way to learn that a version is missing, particularly from a method that declares ServiceException.

Take a concrete case: name "mylib", a local archive whose manifest declares 1.0 and 1.0.1, and null for both versions. Today the install body carries the name, the storage location and the type but no versions, and the redeploy breaks while the URL is being assembled. With the manifest consulted, the install body carries specVersion "1.0" and implVersion "1.0.1", and the redeploy goes to libraryUrl/mylib/1.0/1.0.1, which is the very address the existing comment uses as its example.

Timing matters in install. The sourcePath parameter is overwritten with whatever uploadResource returns, and after that point it no longer names a file on this machine. The manifest therefore has to be read before the upload. In redeploy the URL is built before the upload anyway, so resolving the versions just ahead of the path segments gives the right order there too.

I considered simply filling each gap on its own from the manifest. That goes wrong when the caller supplies one version and the archive disagrees with it. If the caller passes spec "2.0" and no implementation version, while the archive says 1.0 and 1.0.1, independent filling yields 2.0 with 1.0.1, a pair that neither the caller nor the archive ever described. On a redeploy that could address a library nobody meant. So the manifest is used only if it does not contradict what was passed; otherwise the caller's values stand untouched.

The comparison is plain string equality. A caller's "1.0" against a declared "1.0.0" therefore counts as a disagreement, even though some people would read them as the same version. I prefer that strictness, because the strings end up verbatim in a URL or a request body and I do not want to guess how the server orders or normalises them. The cost is only that the gap stays unfilled.

A small private holder for the version pair keeps this rule in one place. The alternative is two loose strings passed back and forth, with the contradiction check repeated in both install and redeploy. Since the rule concerns the pair rather than either half, putting it on the pair reads better, and both operations then differ only in what they do with an incomplete result.

Install has to stay lenient. Leaving out a version is accepted by the method today and the request goes out, so a source that is not local, an archive without a manifest, or a manifest without these entries must not start failing. In each of those cases the given values go into the body as before. That includes the distinction between null and an empty string: a declared value replaces a gap only if it is itself non-empty, so an empty string the caller passed is not quietly turned into null.

Redeploy is the opposite. The comment beside the path already says that both versions must be supplied for the URL to name one library version. If one is still missing once the manifest has been consulted, I throw a ServiceException that says which operation needs what and for which library. It comes before the upload, so no file is transferred for a request that could not have been addressed. A caller passing an empty version string to redeploy will notice this, because that string reaches the URL builder today; given what the comment demands, stopping there is right.

An archive that cannot be opened is treated as one that declares nothing. Raising an error from the manifest read would make install stricter than it is now, since it currently hands any local file to the upload and leaves the verdict to the server. For redeploy the result is still an explicit failure, just phrased as a missing version rather than an unreadable file. I accept that loss of detail, and the comment in the reader says why the exception is not passed on.

Nothing is opened when both versions are present. The resolver returns the given pair at once, so callers who pass everything today get the same body and the same URL, with no extra file access. It also asks JCSSXCommonUtils.isLocalFile the same question the upload step asks, so the two agree on what counts as local. If that check accepts forms other than a plain file path, opening the archive probably fails and the gap simply stays; that is worth checking.

Delete gets no such help, because it receives no source and there is no archive to read. I only say so in the comment next to its path, so that nobody wonders why it differs from redeploy. The service manager constructs this class with its existing four arguments, and neither that constructor nor any public signature needs to change.

For reading, JarFile and Manifest from the standard library are enough, and they suit any zip-based archive. getManifest can return null, which has to be handled separately from a missing attribute. The JarFile must be closed in every case, since the same file is uploaded immediately afterwards and an open handle can get in the way on some platforms. A failure while closing is of no interest once the values have been read.

A test should build a small archive with a manifest and check what reaches the server. The cases worth pinning down are both versions absent, one absent with the other matching, one absent with the other contradicting, and both passed with a different manifest, where the caller's values must come through. For redeploy, it should also establish that an archive with no declared versions gives a ServiceException and that no upload has started. For install, the same archive must still lead to a request.

@@ -2,8 +2,9 @@
  * Submits shared-library install, redeploy and delete requests to a REST endpoint rooted at the
  * library URL and returns the JobType for the queued job. A library is addressed by name, spec
  * version and implementation version, which update and delete append as three path segments.
- * Install and update first swap a local source path for the string returned by
- * RestUtils.uploadResource, then send storageUrl in a JSON body. Each of these requests expects
+ * Install and update first take a version the caller left out from the manifest of a local
+ * archive. They then swap the local source path for the string returned by
+ * RestUtils.uploadResource, and send storageUrl in a JSON body. Each of these requests expects
  * status 202; anything else becomes the ServiceException from RestUtils.handleResponseCode.
  */
 package oracle.paas.jcssx.admin.impl.javacloud;
@@ -12,7 +13,12 @@
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 
+import java.io.IOException;
+
 import java.util.Map;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.ws.rs.core.MediaType;
 
@@ -29,6 +35,40 @@
 
 public class AsyncUserSharedLibraryServiceImpl implements AsyncUserSharedLibraryService{
 
+    /**
+     * Spec and implementation version of one library; either may be missing.
+     */
+    private static class LibraryVersion {
+        final String spec;
+        final String impl;
+
+        LibraryVersion(String spec, String impl){
+            this.spec = spec;
+            this.impl = impl;
+        }
+
+        boolean isComplete(){
+            return !JCSSXCommonUtils.isEmpty(spec) && !JCSSXCommonUtils.isEmpty(impl);
+        }
+
+        /**
+         * Fills the gaps of this pair from the declared one. If the two disagree on a version,
+         * this pair is kept as it is, so that no mixture of both is ever sent.
+         */
+        LibraryVersion completedFrom(LibraryVersion declared){
+            if(contradicts(spec, declared.spec) || contradicts(impl, declared.impl)) return this;
+            return new LibraryVersion(choose(spec, declared.spec), choose(impl, declared.impl));
+        }
+
+        private static boolean contradicts(String given, String declared){
+            return !JCSSXCommonUtils.isEmpty(given) && !JCSSXCommonUtils.isEmpty(declared) && !given.equals(declared);
+        }
+
+        private static String choose(String given, String declared){
+            return JCSSXCommonUtils.isEmpty(given) && !JCSSXCommonUtils.isEmpty(declared) ? declared : given;
+        }
+    }
+
 
     Client client;
     String libraryUrl;
@@ -44,6 +84,10 @@
         this.attributes=attributes;
     }
 
+    /**
+     * Queues the install of a library. A version left null or empty is taken from the manifest of
+     * a local archive; if that does not settle it, the version is sent as given.
+     */
     @Override
     public JobType installUserSharedLibraryAsync(LibType type, String name, String sourcePath, String specversion, String implversion) throws ServiceException {
         
@@ -51,6 +95,8 @@
             throw new UnknownResourceException("install", null, "lib Name is Null", null);}
 
             WebResource w = client.resource(libraryUrl);
+            // The manifest has to be read while sourcePath still names the local archive.
+            LibraryVersion version = resolveVersion(sourcePath, specversion, implversion);
             // The upload runs before the request body is built, so storageUrl carries the string
             // uploadResource returns rather than the local path.
             if(JCSSXCommonUtils.isLocalFile(sourcePath)) sourcePath=RestUtils.uploadResource(name,sourcePath, "create", serviceManager);
@@ -59,11 +105,11 @@
             try {
                 applicationInput.put("name", name);
                 applicationInput.put("storageUrl", sourcePath);
-                // type must be non-null because its enum name() is what gets sent; the spec and
-                // implementation versions go in as given.
+                // type must be non-null because its enum name() is what gets sent; a version that
+                // neither the caller nor the archive settles goes in as given.
                 applicationInput.put("type", type.name());
-                applicationInput.put("specVersion", specversion );
-                applicationInput.put("implVersion", implversion );
+                applicationInput.put("specVersion", version.spec );
+                applicationInput.put("implVersion", version.impl );
             } catch (JSONException e) {
                 throw new ServiceException(e.getMessage());
             }
@@ -84,6 +130,10 @@
 
 
 
+    /**
+     * Queues the redeploy of a library. A version left null or empty is taken from the manifest of
+     * a local archive; if one is still missing, a ServiceException is thrown before any upload.
+     */
     @Override
     public JobType updateUserSharedLibraryAsync(String name, String sourcePath, String specversion, String implversion) throws ServiceException {
      
@@ -91,10 +141,14 @@
             throw new UnknownResourceException("redeploy", null, "lib Name is Null", null);}
 
         WebResource w = client.resource(libraryUrl);
+        LibraryVersion version = resolveVersion(sourcePath, specversion, implversion);
+        if(!version.isComplete()){
+            throw new ServiceException("redeploy needs the spec and implementation version of library " + name);}
+
         // Segments are appended in name, spec, impl order, so "mylib", "1.0" and "1.0.1" give
-        // libraryUrl/mylib/1.0/1.0.1; both versions must be supplied for the URL to name one
+        // libraryUrl/mylib/1.0/1.0.1; both versions are known here, so the URL names one
         // library version.
-        w=w.path(name).path(specversion).path(implversion);
+        w=w.path(name).path(version.spec).path(version.impl);
 
         if(JCSSXCommonUtils.isLocalFile(sourcePath)) sourcePath=RestUtils.uploadResource(name, sourcePath, "update", serviceManager);
 
@@ -121,7 +175,8 @@
             throw new UnknownResourceException("install", null, "lib Name is Null", null);}
       
         WebResource w = client.resource(libraryUrl);
-        // Same three-segment address as update; the DELETE sends no body.
+        // Same three-segment address as update; the DELETE sends no body. There is no archive to
+        // read here, so both versions must come from the caller.
         w=w.path(name).path(specversion).path(implversion);
         ClientResponse r = w.accept(new String[]{"application/xml"}).delete(ClientResponse.class); 
 
@@ -142,6 +197,41 @@
         return this.attributes;
     }
 
+    /**
+     * Returns the versions to send: those given, with gaps filled from a local archive.
+     */
+    private LibraryVersion resolveVersion(String sourcePath, String specversion, String implversion) throws ServiceException {
+        LibraryVersion given = new LibraryVersion(specversion, implversion);
+        if(given.isComplete() || !JCSSXCommonUtils.isLocalFile(sourcePath)) return given;
+
+        return given.completedFrom(readDeclaredVersion(sourcePath));
+    }
+
+    private LibraryVersion readDeclaredVersion(String path){
+        JarFile archive = null;
+        try {
+            archive = new JarFile(path);
+            Manifest manifest = archive.getManifest();
+            if(manifest == null) return new LibraryVersion(null, null);
+
+            Attributes main = manifest.getMainAttributes();
+            return new LibraryVersion(main.getValue(Attributes.Name.SPECIFICATION_VERSION),
+                                      main.getValue(Attributes.Name.IMPLEMENTATION_VERSION));
+        } catch (IOException e) {
+            // An unreadable archive declares nothing; whether it can be installed is for the
+            // server to judge.
+            return new LibraryVersion(null, null);
+        } finally {
+            if(archive != null){
+                try {
+                    archive.close();
+                } catch (IOException e) {
+                    // The versions have been read already.
+                }
+            }
+        }
+    }
+
     private String getExtension(String path){
         int index = path.lastIndexOf(".");
         if(index < 0) return "";
